The PIN keypad only responds to touch. On a device with a hardware keyboard, a numeric keypad or a D-pad, such as a TV box or a phone with a keyboard, the lock screen cannot be unlocked without touching the screen. Typed digits and the delete key do nothing, and there is no way to move between keys and press one. Physical keys should work like touch: digits and delete press their key and report it the same way, and D-pad users get a visible focused key they can move and press. Touch behaviour must stay as it is.

Today all input goes through onTouchEvent. It turns ACTION_DOWN into onPress, ACTION_MOVE into onDrag and ACTION_UP or ACTION_CANCEL into onRelease. The view sets itself clickable in the constructor, but it never asks to be focusable, and it overrides neither onKeyDown nor onKeyUp. A key event that reaches it falls to the default View handling. So typing 7 on a keyboard never reaches notifyDigit, the OnDigitListener never hears onKeyPressed("7"), and pinCount does not move. A D-pad user has no focused key to aim at, and the keypad draws no indication of one. On hardware without a touchscreen the lock screen cannot be used at all.

I want hardware keys to feed the same path a tap uses, not a parallel one. A tap does three things in onPress. It clears the old highlight with resetPress, it sets pressedKey and lastKey to the hit cell and invalidates that cell's square, and it calls notifyDigit and, if vibrateFeedback is set, performHapticFeedback. Lifting the finger calls onRelease, which clears the highlight and runs notifyPinComplete so the count wraps and onReleased fires. I move the body of the hit branch into a pressCell method that takes a Cell. onPress still calls resetPress and pressAt first, then hands the hit to pressCell. pressAt already set pressedKey, so setting it again in pressCell changes nothing for touch. The key path calls resetPress and then pressCell with its own target. A key press and a tap then give the same highlight, the same listener call, the same pinCount change and the same vibration.

I considered driving the keys by building fake MotionEvents at the cell centres and passing them to onTouchEvent. I rejected that. rowAt and columnAt only accept the centred scale band of each cell, so synthetic coordinates would depend on padding and zoom being right. It would also drag in onDrag's rules, where Cancel is never reported and the count gate at 4 applies, and those have nothing to do with a key press. A key press is a tap on a known cell, so it should name the cell directly.

To map a digit key to a cell I go through the labels rather than arithmetic on the grid. labelForKeyCode turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into the digit string by subtracting the range start. It turns KEYCODE_DEL and KEYCODE_FORWARD_DEL into "Cancel", and returns null for anything else. cellForLabel then scans keys for that label. fillKeys stores digit row * 3 + col + 1, so "7" is found at row 2, column 0, "0" at row 3, column 1 and "Cancel" at row 3, column 2. Since the lookup goes through keys, the grid layout is defined in one place. Delete reaching "Cancel" means notifyDigit lowers pinCount and the listener gets "Cancel", exactly as when the icon is tapped.

keys is filled only when setMyView runs, so before that every entry is null. onKeyDown therefore passes straight to super when keys[0][0] is still null. It also passes to super when the view is disabled, using the same !enabled || !isEnabled() test as onTouchEvent. Without that guard a centre or enter press would report a cell whose label is still null. With it, the key goes where it would have gone anyway.

A finger gives exactly one down and one up, but a held key auto-repeats and other keys can arrive while it is down. I keep heldKeyCode, which is -1 when no key is held. While it is set, onKeyDown swallows every key, so a held 5 reports once and pressing 6 on top of it is ignored until 5 comes up. onKeyUp matches the held code, resets it to -1 and calls onRelease, so the listener hears onReleased and pinCount goes through the same % 4 wrap as after a touch. onKeyUp does not check the enabled state, so a key that went down while enabled is always released. A repeat of a key whose down event never passed through onKeyDown is also consumed without a report.

For the D-pad I keep a focusedKey cell, separate from pressedKey, because the highlight clears on every release while focus has to persist. The constructor calls setFocusable(true). When the view gains focus with nothing focused, onFocusChanged picks row 1, column 1, the 5 in the middle. Arrow keys step the focus through moveFocus. A step past the grid returns false, and onKeyDown then falls back to super so the framework can move focus to a neighbouring view instead of trapping it in the keypad. The empty bottom-left cell needs special handling. A vertical step into it, which can only be down from 7, lands on 0 at column 1. A horizontal step into it, left from 0, is treated as the edge. DPAD_CENTER, ENTER and NUMPAD_ENTER press whatever focusedKey holds. A digit or delete key also moves the focus to the key it pressed, so the outline follows typed input and arrow navigation continues from there.

If focus leaves while a key is held, for example because another view takes focus between down and up, onFocusChanged resets heldKeyCode and calls onRelease. This mirrors how onTouchEvent treats ACTION_CANCEL like ACTION_UP, so the listener is never left waiting for a release that never arrives.

The focus outline is drawn last in onDraw, after the labels, and only while isFocused() is true, so touch users never see it. It is a stroked rectangle inset by a tenth of the cell on each side. That matches the 0.8 factor drawDigitBitmap applies when the key bitmap is at least as large as the cell, so the outline sits around the key face. The focusPaint is white, like textPaint, so it shows on any tint. Its stroke width is 2 * config.density so it looks the same on every screen. setFocusedKey and onFocusChanged both call invalidate so the outline moves and appears at once.

Two examples. With the keypad set up and focused, pressing the 7 key today returns false from the default onKeyDown and nothing happens. After the change, labelForKeyCode gives "7" and cellForLabel gives row 2, column 0. pressCell highlights that cell, notifyDigit raises pinCount from 0 to 1, and the listener gets onKeyPressed("7"). On key up, onRelease clears the highlight, pinCount stays 1 after the % 4, and onReleased fires. In the second example the focus sits on 8 at row 2, column 1. DPAD_LEFT moves it to 7, and DPAD_DOWN from 7 lands on 0 at row 3, column 1. DPAD_LEFT from there hits the empty cell, returns false and hands the key to the framework. DPAD_RIGHT once reaches Cancel, and CENTER then reports "Cancel".

Touch behaviour does not change. onPress calls resetPress and pressAt exactly as before, and the hit branch runs the same statements through pressCell in the same order. onDrag, onRelease and the hit banding are unchanged. The activity that sets the tint, the listener and the zoom, and calls resetPress, still compiles and behaves the same. The only visible difference for it is that the keypad can now take focus.

Tests should pin down several things. Each number-row and keypad digit reports its own label. Delete reports "Cancel" and lowers the count. A held key reports once, however many repeats arrive. Key up produces exactly one onReleased. The D-pad moves down from 7 to 0 and refuses left from 0. Enter presses the focused cell. Keys before setMyView and keys while disabled fall through to the default handling. Losing focus while a key is held still produces a release.

@@ -3,9 +3,11 @@
  * cell, 0 and a Cancel icon. Each key is a tinted bitmap from the pattern style with its label
  * drawn over it, and the pressed key uses the alternate bitmap. onTouchEvent routes touches to
  * press, drag and release handlers. These find the key under the finger, report each new key to
- * the OnDigitListener and keep a running count capped at four. setMyView must run before the first
- * draw, since it fills the key labels, loads the style bitmaps, builds the tint and sets the zoom
- * used for cell size and text size.
+ * the OnDigitListener and keep a running count capped at four. Hardware keys drive the same path:
+ * number-row and keypad digits press their key, delete presses Cancel, the D-pad moves an outlined
+ * focus cell that centre or enter presses, and releasing the key counts as lifting the finger.
+ * setMyView must run before the first draw, since it fills the key labels, loads the style
+ * bitmaps, builds the tint and sets the zoom used for cell size and text size.
  */
 package com.bribetix.scene.frame.pattern.lockview;
 
@@ -18,8 +20,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +79,17 @@
     private float scale;
     private float cellHeight;
     private final Matrix matrix;
+    /**
+     * Cell outlined for D-pad navigation. Unlike pressedKey it survives a release, so focus stays
+     * where the user left it; null until the view first gains focus.
+     */
+    private Cell focusedKey;
+    /**
+     * Key code of the hardware key currently held down, or -1 when none is; it plays the part of
+     * the single finger, so a second key waits until this one is released.
+     */
+    private int heldKeyCode = -1;
+    private Paint focusPaint = new Paint();
 
     public LockNumberDemo(Context context) {
         this(context, null);
@@ -95,6 +110,8 @@
 
         style = settings.digitShapeResId;
         setClickable(true);
+        // Lets hardware keyboards and D-pads reach the keypad; touch mode still leaves it unfocused.
+        setFocusable(true);
 
         clearBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clear);
 
@@ -109,6 +126,11 @@
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(context.getResources().getColor(android.R.color.white));
+
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2.0f * config.density);
+        focusPaint.setColor(context.getResources().getColor(android.R.color.white));
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset from the cell centre to the text baseline that centres the glyph box vertically:
@@ -213,6 +235,24 @@
     }
 
     /**
+     * Gaining focus puts the outline on 5 unless a cell was focused before. Losing it while a key
+     * is held ends that press as a release, the way ACTION_CANCEL ends a touch.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (focusedKey == null) {
+                focusedKey = Cell.of(1, 1);
+            }
+        } else if (heldKeyCode != -1) {
+            heldKeyCode = -1;
+            onRelease();
+        }
+        invalidate();
+    }
+
+    /**
      * Fills 1 to 9 as row * 3 + col + 1; for example, row 2, column 0 gives 7.
      */
     private void fillKeys() {
@@ -224,6 +264,38 @@
 
         keys[3][1] = "0";
         keys[3][2] = "Cancel";
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to digit labels, and both delete keys to Cancel;
+     * any other key gives null.
+     */
+    private String labelForKeyCode(int keyCode) {
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            return "Cancel";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cell holding a label; for example, "7" is row 2, column 0 and "Cancel" is row 3,
+     * column 2.
+     */
+    private Cell cellForLabel(String label) {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (label.equals(keys[row][col])) {
+                    return Cell.of(row, col);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -320,6 +392,40 @@
             }
         }
         return -1;
+    }
+
+    private void setFocusedKey(Cell cell) {
+        focusedKey = cell;
+        invalidate();
+    }
+
+    /**
+     * Steps the D-pad outline by one cell. A vertical step onto the empty bottom-left cell lands
+     * on 0 instead; a horizontal one, or any step past the grid, returns false so that focus can
+     * move on to a neighbouring view.
+     */
+    private boolean moveFocus(int rowStep, int columnStep) {
+        if (focusedKey == null) {
+            setFocusedKey(Cell.of(1, 1));
+            return true;
+        }
+
+        int row = focusedKey.row + rowStep;
+        int col = focusedKey.column + columnStep;
+
+        if ((row == 3) && (col == 0)) {
+            if (rowStep == 0) {
+                return false;
+            }
+            col = 1;
+        }
+
+        if ((row < 0) || (row > 3) || (col < 0) || (col > 2)) {
+            return false;
+        }
+
+        setFocusedKey(Cell.of(row, col));
+        return true;
     }
 
     @Override
@@ -348,6 +454,72 @@
         return result;
     }
 
+    /**
+     * A digit, delete or D-pad centre press is handled as a tap on its cell; arrow keys only move
+     * the outline. Keys before setMyView or while disabled go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!enabled || !isEnabled() || (keys[0][0] == null)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // One key at a time, like a single finger: auto-repeats of the held key and any other key
+        // pressed before it is released are swallowed.
+        if (heldKeyCode != -1) {
+            return true;
+        }
+
+        Cell target = null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                target = focusedKey;
+                break;
+            default: {
+                String label = labelForKeyCode(keyCode);
+                if (label != null) {
+                    target = cellForLabel(label);
+                }
+            }
+        }
+
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        heldKeyCode = keyCode;
+        resetPress();
+        setFocusedKey(target);
+        pressCell(target);
+        return true;
+    }
+
+    /**
+     * Releasing the held key ends the press the same way lifting the finger does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((heldKeyCode != -1) && (keyCode == heldKeyCode)) {
+            heldKeyCode = -1;
+            onRelease();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void onRelease() {
         // Cancel is handled like up: the highlight is cleared first, then the count wraps and the
         // listener hears the release.
@@ -361,22 +533,31 @@
         resetPress();
         Cell pressed = pressAt(event.getX(), event.getY());
         if (pressed != null) {
-            lastKey = pressed;
-            float centerX = columnCenterX(pressed.column);
-            float centerY = rowCenterY(pressed.row);
-            final float cellHalfWidth = cellWidth / 2;
-            final float cellHalfHeight = cellHeight / 2;
-
-            // Redraws only the square of the pressed cell around its centre.
-            invalidate((int) (centerX - cellHalfWidth), (int) (centerY - cellHalfHeight),
-                    (int) (centerX + cellHalfWidth), (int) (centerY + cellHalfHeight));
-            notifyDigit();
-            if (vibrateFeedback) {
-                // These flags make the feedback fire even when haptics are turned off for the view
-                // or system-wide.
-                this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            }
+            pressCell(pressed);
+        }
+    }
+
+    /**
+     * Shared by touch and hardware keys: highlights the cell, reports its label and gives
+     * feedback, so both kinds of press count and sound alike.
+     */
+    private void pressCell(Cell pressed) {
+        pressedKey = pressed;
+        lastKey = pressed;
+        float centerX = columnCenterX(pressed.column);
+        float centerY = rowCenterY(pressed.row);
+        final float cellHalfWidth = cellWidth / 2;
+        final float cellHalfHeight = cellHeight / 2;
+
+        // Redraws only the square of the pressed cell around its centre.
+        invalidate((int) (centerX - cellHalfWidth), (int) (centerY - cellHalfHeight),
+                (int) (centerX + cellHalfWidth), (int) (centerY + cellHalfHeight));
+        notifyDigit();
+        if (vibrateFeedback) {
+            // These flags make the feedback fire even when haptics are turned off for the view
+            // or system-wide.
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
     }
 
@@ -505,6 +686,17 @@
         centerY = rowCenterY(3);
 
         canvas.drawText(keys[3][1], centerX, centerY + textOffset, textPaint);
+
+        // The D-pad outline goes on top of everything, inset like the 0.8-scaled key face, and
+        // only while the view holds focus, so touch users never see it.
+        if (isFocused() && (focusedKey != null)) {
+            left = paddingLeft + (focusedKey.column * cellWidth);
+            top = paddingTop + (focusedKey.row * cellHeight);
+            final float insetX = cellWidth * 0.1f;
+            final float insetY = cellHeight * 0.1f;
+            canvas.drawRect(left + insetX, top + insetY, left + cellWidth - insetX,
+                    top + cellHeight - insetY, focusPaint);
+        }
     }
 
     /**
